Each entry in the error-code properties can name only one no-argument method on the configuration object. Many useful error values sit one level deeper, for example the name of a queue that the configuration returns. Reaching them today means adding a flattening getter to every configuration class. An entry such as "getQueue.getName" simply comes back as an unsupported error code. The provider should accept a dot-separated chain of no-argument method names, invoked one after another. Existing single-name entries must behave exactly as they do now, and malformed chains should be reported as unsupported.

At present `generateErrorValue` looks up the error code in `ERROR_CODES` and treats the whole value as one method name. It passes that name to `configuration.getClass().getMethod(...)`, makes the method accessible, invokes it, and returns the result through `String.valueOf`. A name that does not resolve ends in `NoSuchMethodException`, which yields the unsupported message. A method that throws yields the unsupported message with " with method " and the name appended. An `IllegalAccessException` returns the bare error code.

The limit is that the properties file can only reach what the configuration object exposes directly. If the useful value lives on an object the configuration returns, nothing can be written in the properties file to reach it. An entry like "getQueue.getName" is passed to `getMethod` as a single name. No method carries a dot in its name, so it always fails, and for code 00040 the result is "unsupported errorCode = 00040". The only workaround is a new getter on every configuration class, and that puts presentation concerns into classes that should not care about error texts.

I want the mapped value read as a chain. It is split on dots. The first step is invoked on the configuration object, and each later step is invoked on the result of the one before. A value with no dot is a chain of length one and goes through exactly the same `getMethod`, `setAccessible` and `invoke` calls as today, so every existing entry keeps its behaviour. To keep the loop readable I move the lookup, the privileged `setAccessible` call and the invocation into a small private helper. It declares the three checked reflection exceptions, so the existing catch blocks in `generateErrorValue` still apply to every step of the chain without change.

I considered a richer template syntax, such as several `${...}` placeholders in one value. That would change the meaning of every stored value, and it overlaps with the single `${errorCode}` replacement the class already does for its own message. A dotted chain is a strict extension of the current format: any value that works today means the same thing afterwards. Splitting uses a precompiled pattern on a literal dot, which needs a `java.util.regex.Pattern` import. Calling `String.split` with an unescaped "." would be a regex that matches everything, so an explicit pattern is clearer.

Malformed chains need a decision. Splitting with a limit of -1 keeps empty steps, so "getQueue..getName", ".getName" and "getQueue." each produce an empty element. I reject any chain with an empty step through the unsupported message before any reflection happens. That matches how an empty mapping is treated already. Without the -1 limit, a trailing dot would be silently dropped and "getQueue." would quietly return the queue object's string form, which is surely not what the entry's author meant. I do not trim steps. Today a value with trailing whitespace is passed to `getMethod` unchanged and fails, and trimming would quietly change which entries count as supported.

Null handling also needs thought. The first step is still called on `configuration` directly, so a null configuration behaves as before and is not masked. If an intermediate step returns null, the loop stops and the null goes through `String.valueOf`, giving "null". That is the same text a null final return produces today, so callers see one consistent rendering of a missing value instead of a `NullPointerException` from `getClass()` on null. I update the comment about `String.valueOf` to say this covers a null in the middle of the chain too.

The error paths keep their shape. A step that does not exist anywhere in the chain yields the plain unsupported message. A step that throws yields the unsupported message plus " with method " and the full mapped value. Appending the full chain rather than only the failing step means the message points at the properties entry, which is what someone reading it has to fix. I reword that catch's comment, because "the method" is now "a method in the chain". An `IllegalAccessException` at any step still returns the bare error code. The comment in the static block and the Javadoc of `generateErrorValue` both describe the value as a single method name, so both need rewording to describe chains.

Take a configuration whose `getQueue()` returns an object with `getName()` returning "ORDERS.IN", and a mapping of 00040 to "getQueue.getName". Today the result is "unsupported errorCode = 00040". Afterwards it is "ORDERS.IN". With the mapping "getQueueName" and a `getQueueName()` returning "ORDERS.IN", both versions return "ORDERS.IN". If `getQueue()` returns null under the chained mapping, the new code returns "null". If the mapping is "getQueue.", it returns "unsupported errorCode = 00040" without invoking anything.

Tests should pin down several cases. A single-name mapping gives the same value as before. A two-step chain reaches the nested value. A missing second step gives the plain unsupported message. A throwing second step gives the unsupported message with the full chain appended. A null intermediate gives "null". Leading, doubled and trailing dots are each rejected as unsupported. Callers of `generateErrorValue` keep the same signature and the same results for every mapping that works today, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class MqErrorValueProvider {
 
@@ -25,7 +26,7 @@
   static {
     try (InputStream in = MqErrorValueProvider.class.getResourceAsStream("mq_error_codes.properties")) {
       // Each entry maps an error code to the name of a no-argument method on the configuration
-      // object.
+      // object, or to a dot-separated chain of such names, each invoked on the previous result.
       ERROR_CODES.load(in);
     } catch (final IOException ex) {
       exception = ex;
@@ -35,9 +36,16 @@
   //Used if error code is not supported
   private static final String UNSUPPORTED_ERRORCODE = "unsupported errorCode = ${errorCode}";
 
+  //Separates the steps of a method chain such as getQueue.getName
+  private static final Pattern METHOD_CHAIN_SEPARATOR = Pattern.compile("\\.");
+
   /**
    * Generates the error value for the given error code by invoking the configuration method
-   * mapped to that code.
+   * chain mapped to that code.
+   *
+   * <p>The mapped value is either a single method name or several names joined by dots, such as
+   * {@code getQueue.getName}. The first method is invoked on the configuration object and each
+   * following method on the result of the one before it.
    *
    * @param errorCode the error code
    * @param configuration the object providing the info of mq queue
@@ -49,30 +57,51 @@
     if (methodName.isEmpty()) {
       return getUnsupportedErrorCodeMessage(errorCode);
     }
+    // A chain with an empty step, such as "getQueue..getName" or "getQueue.", is malformed.
+    final String[] methodChain = METHOD_CHAIN_SEPARATOR.split(methodName, -1);
+    for (final String step : methodChain) {
+      if (step.isEmpty()) {
+        return getUnsupportedErrorCodeMessage(errorCode);
+      }
+    }
     try {
-      // getMethod finds only public methods, inherited ones included, and only those taking no
-      // parameters.
-      final Method method = configuration.getClass().getMethod(methodName, (Class<?>[]) null);
-      AccessController.doPrivileged(new PrivilegedAction<Void>() {
-        @Override
-        public Void run() {
-          method.setAccessible(true);
-          return null;
-        }
-      });
+      Object value = invokeNoArgMethod(configuration, methodChain[0]);
+      // A null midway through the chain ends it early.
+      for (int i = 1; i < methodChain.length && value != null; i++) {
+        value = invokeNoArgMethod(value, methodChain[i]);
+      }
 
-      // The result goes through String.valueOf, so a null return becomes "null".
-      return String.valueOf(method.invoke(configuration, (Object[]) null));
+      // The result goes through String.valueOf, so a null return, final or intermediate, becomes
+      // "null".
+      return String.valueOf(value);
 
     } catch (final NoSuchMethodException e) {
       return getUnsupportedErrorCodeMessage(errorCode);
     } catch (final InvocationTargetException e) {
-      // The method exists but threw, so its name is appended to tell this apart from an unknown
-      // code.
+      // A method in the chain exists but threw, so the mapped name is appended to tell this apart
+      // from an unknown code.
       return getUnsupportedErrorCodeMessage(errorCode) + " with method " + methodName;
     } catch (final IllegalAccessException e) {
       return errorCode;
     }
+  }
+
+  /**
+   * Invokes the public no-argument method with the given name on the target object.
+   */
+  private static Object invokeNoArgMethod(final Object target, final String methodName)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    // getMethod finds only public methods, inherited ones included, and only those taking no
+    // parameters.
+    final Method method = target.getClass().getMethod(methodName, (Class<?>[]) null);
+    AccessController.doPrivileged(new PrivilegedAction<Void>() {
+      @Override
+      public Void run() {
+        method.setAccessible(true);
+        return null;
+      }
+    });
+    return method.invoke(target, (Object[]) null);
   }
 
   private static String getUnsupportedErrorCodeMessage(final String errorCode) {
